Receipts can be looked up by property only against a single value, and that value has to be a GoodsReceipt itself. Anyone holding a handful of ids or quantities cannot ask for the matching receipts. Allow a lookup that takes a property name and a collection of plain values and returns the receipts matching any of them. An empty collection should give an empty result, and existing lookups must stay as they are.

The present findByProperty takes a String propertyName and a GoodsReceipt value. Its own Javadoc uses qty as the example and describes a condition ending in model.qty= ?, with the value bound as positional parameter 0. A quantity is surely not a GoodsReceipt, so the signature rules out the very lookup the comment illustrates. Even with a suitable type it would take only one value per call, so a caller with several ids would need one query for each.

I could widen the value parameter to Object, but that solves only half the need and changes the signature of a public method other code may rely on. Instead I add findByPropertyIn next to it, taking a raw Collection and returning a raw List in the style of the neighbouring lookups. The name is distinct, so no existing call resolves differently. The property name still goes into the HQL text, as the existing Javadoc describes for findByProperty, so it has to come from code that knows the mapping. The values are bound through setParameterList, which lets Hibernate expand the list. I use a named parameter because that method binds by name.

Take the property qty and the values 5 and 10. Today findByProperty("qty", 5) does not compile, because 5 is not a GoodsReceipt. With the new method the condition becomes model.qty in (:propertyValues), both numbers are bound, and a receipt with quantity 5 or quantity 10 comes back from one query. The elements must have the Java type the property is mapped with; whether qty is an Integer, a Long or something else still has to be checked in the mapping.

An empty collection needs its own path, because an in condition with nothing between the brackets is rejected by many databases. No receipt can match an empty set, so the method returns an empty list before asking for a session. I return a new ArrayList rather than a shared immutable empty list, so a caller that sorts or appends to the result is not surprised only when nothing matched. A null element matches no row, since SQL in does not treat null as equal to null, and the Javadoc says so. Order is left unspecified. Very long collections may run into a database limit on in lists; I leave splitting to the caller, because the limit depends on the database.

A test should store receipts with three different quantities, ask for two of them and expect exactly those receipts, whatever their order. It should also pass the same value twice and expect each receipt once, and pass an empty list and expect an empty, modifiable result. The Javadoc of findByProperty gains a pointer to the new method, because that is where someone with plain values will look first; its signature stays as it is.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.goodsreceipt.domain.GoodsReceipt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -106,7 +108,8 @@
 	/**
 	 * The property name is joined into the HQL text, while the value is bound as positional
 	 * parameter 0. For example, propertyName qty yields "from ...GoodsReceipt as model where
-	 * model.qty= ?".
+	 * model.qty= ?". To match plain values such as ids or quantities, one or several at once, use
+	 * findByPropertyIn.
 	 */
 	public List findByProperty(String propertyName, GoodsReceipt value) {
 		log.debug("finding com.meldavan.scm.sa.order.goodsreceipt.domain.GoodsReceipt instance with property: "
@@ -124,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Finds the receipts whose property equals any of the given values, in no particular order.
+	 * The values must have the property's mapped type; a null among them matches nothing. An empty
+	 * collection gives an empty list without running a query.
+	 */
+	public List findByPropertyIn(String propertyName, Collection values) {
+		log.debug("finding com.meldavan.scm.sa.order.goodsreceipt.domain.GoodsReceipt instances with property: "
+				+ propertyName + ", values: " + values);
+		try {
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.sa.order.goodsreceipt.domain.GoodsReceipt as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query querygoodsReceipt = getCurrentSession().createQuery(
+					queryString);
+			querygoodsReceipt.setParameterList("propertyValues", values);
+			return querygoodsReceipt.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(GoodsReceipt opcode) {
 		return findByProperty("", opcode);
 	}
